GET and POST responses are decoded with the JVM's platform default charset. The charset the server declares is ignored, and so is UTF-8, the normal encoding for JSON. On a machine whose default is not UTF-8, any non-ASCII text in a response body comes back garbled. Both send methods should honour the declared response charset and fall back to UTF-8 when none is given.

Both `getRequest` and `sendPostRequest` read a non-null entity the same way. They write it into a `ByteArrayOutputStream` and call `out.toString()`, which decodes with the platform default charset. The existing comments already say so. The response's Content-Type header is never looked at. For example, a body of `{"name":"€"}` encoded as UTF-8 carries the bytes E2 82 AC for the euro sign. On a JVM whose default is windows-1252 those bytes decode to "â‚¬". The same service gives a different string depending on where the client runs. The POST path makes this more awkward, because it sends its payload as UTF-8 through `StringEntity(payload, StandardCharsets.UTF_8)` but reads the answer in a different encoding.

I want the decode step to take the charset from the response's Content-Type when one is declared, and otherwise use UTF-8. The file already depends on httpcore, and `EntityUtils.toString(entity, defaultCharset)` does exactly this. It parses the entity's content type, uses its charset parameter if present, and falls back to the given default. Passing `StandardCharsets.UTF_8` as that default matches what JSON bodies use in practice. Parsing the Content-Type header by hand would duplicate library logic and get quoting and parameter order wrong more easily. Keeping `toString(String)` with a hard-coded "UTF-8" would still ignore a server that declares something else, such as ISO-8859-1.

The change touches the read block in each of the two send methods, and each block's comment has to be rewritten, since "decoded with the platform default charset" will no longer be true. `EntityUtils` needs an import from `org.apache.http.util`. The `entity != null` check and the throw in the else branch stay as they are. The `finally` that closes the response also stays. `EntityUtils.toString` consumes the entity's stream, and closing the response afterwards is still correct. The `ByteArrayOutputStream` import may end up unused, and I leave it alone.

There are some edge cases. If a server declares a charset the JVM does not support, `EntityUtils.toString` throws. That lands in the existing outer catch and surfaces as the usual `GetRequestException` or `PostRequestException` with the same fixed message, which fits how every other failure is reported here. An empty body still yields "", as before. For ASCII-only responses such as `{"ok":true}` the result is identical under the old and new code. The current tests that expect that exact string, and the ones expecting exceptions for a closed port or a missing keystore, keep passing.

A test should pin down both branches. A stub server returning the UTF-8 bytes of `{"name":"€"}` with `Content-Type: application/json` and no charset must yield a string containing "€" from both `getRequest` and `sendPostRequest`, regardless of `file.encoding`. A response declared as `application/json; charset=ISO-8859-1` containing byte E9 must decode to "é", which shows the declared charset wins over the UTF-8 fallback.

@@ -26,6 +26,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContexts;
+import org.apache.http.util.EntityUtils;
 
 /**
  *
@@ -204,13 +205,10 @@
                 System.out.println("statusline====" + response.getStatusLine());
 
                 if (entity != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    entity.writeTo(out);
-
-                    // toString() decodes the bytes with the platform default charset, not the
-                    // charset the response declares.
-                    responseString = out.toString();
-                    out.close();
+                    // Decodes with the charset declared in the response's Content-Type; a
+                    // response without a declared charset is read as UTF-8, not with the
+                    // platform default charset.
+                    responseString = EntityUtils.toString(entity, StandardCharsets.UTF_8);
                 }else{
                     // Caught by the outer catch, so callers see only the generic message, not "no
                     // data found".
@@ -279,13 +277,9 @@
                     System.out.println("statusline====" + response.getStatusLine());
 
                     if (entity != null) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        entity.writeTo(out);
-
-                        // Decoded with the platform default charset, even though the payload was
-                        // sent as UTF-8.
-                        responseString = out.toString();
-                        out.close();
+                        // Decoded with the charset the response declares, falling back to UTF-8
+                        // (the same encoding the payload is sent in) when none is declared.
+                        responseString = EntityUtils.toString(entity, StandardCharsets.UTF_8);
                     }else{
                         // Replaced by the catch below with the generic POST failure message.
                         throw new PostRequestException("no data found");
